Each known issue category's text is written twice: once where the public constant is created and once more in the `valueOf` switch that maps incoming text back to that constant. Nothing ties the two copies together. A typo in one copy, or a new category added in only one place, would silently turn a known category into an UNKNOWN one when it is read. Each category's text should be declared exactly once, next to its tag, and parsing should follow from the constants themselves. Parsing and serialisation must behave exactly as they do today, including for unmatched and null input.

Today the class keeps a known category as three separate pieces. There is a `Value` tag, a text string, and a public static constant that pairs them through the two-argument constructor. `valueOf` then lists the same five strings again in a `switch` and returns the matching constant. Anything else becomes a fresh instance tagged `Value.UNKNOWN` that keeps the raw text. So "status", "sequence", "action_type", "structure" and "assignment" each appear twice as literals in the class.

That duplication is the real weakness. The two copies are only linked by a person remembering to keep them equal. Suppose someone later adds a category, or fixes the spelling of one, and changes the constant but not the `switch` case. Incoming JSON with the correct text would then come out as an UNKNOWN instance, and nothing would fail. Because `equals` compares by text, that instance would even compare equal to the real constant. `visit` would still send it to `visitUnknown`, though. That is exactly the kind of silent drift an open-set enum is meant to avoid.

A second, smaller weakness sits in the constructor call itself. `new OrderDraftIssueCategoryEnum(Value.STATUS, "status")` lets any tag be paired with any text. Nothing stops `Value.SEQUENCE` from being combined with "structure" by a slip of the hand. That pairing is a fact about the tag, so it belongs on the tag.

I want each category's text declared once, on its `Value` constant. The public constants are then built from the tag alone, and `valueOf` finds a match by comparing against the constants that already exist instead of repeating their text. `Value` gains a private `wireValue` field and a constructor. STATUS, STRUCTURE, ACTION_TYPE, SEQUENCE and ASSIGNMENT carry their strings. UNKNOWN carries null, because an UNKNOWN instance always brings its own text through the two-argument constructor.

The outer class gets a private one-argument constructor that calls `this(value, value.wireValue)`. The five public constants use it. A private field of the nested enum can be read from the enclosing class, so no accessor is needed and no new public surface appears. The existing package-private two-argument constructor stays exactly as it is, because `valueOf` still uses it for UNKNOWN instances. Other code in the package may also rely on it.

For lookup, I add a private static array of the five known constants, declared after them so they are already initialised when it is built. `valueOf` loops over it and returns the first constant whose `string` equals the argument. Otherwise it falls through to the same `new OrderDraftIssueCategoryEnum(Value.UNKNOWN, value)` as before. The array still lists the constants, so adding a category still means touching more than one spot. However, the array holds references, not text. A mismatch can no longer come from two strings drifting apart, and the comment above the array says what a new category needs.

I also considered deriving the text from the tag name, lower-casing `ACTION_TYPE` into "action_type". That is clever, but it quietly couples the wire format to Java naming. It would break the first time a category's text does not follow that pattern, so I prefer explicit strings on the tag. I also considered a static `Map` from text to constant. For five entries a plain loop is simpler, needs no new import and keeps the class small. The `visit` switch stays as it is, because dispatching on the tag to distinct visitor methods is its real job, not duplication.

Null input needs care. The current `switch (value)` throws NullPointerException for null, and the comment in `valueOf` promises that. If I wrote `known.string.equals(value)`, null would match nothing and become an UNKNOWN instance holding a null string. `toString` would then return null, and `hashCode` would blow up later. So I write `value.equals(known.string)`. That dereferences the argument on the first iteration and throws NullPointerException just as before. I update the comment so it says why the exception happens without referring to a switch that no longer exists.

Here is an example. Under the present lines, `valueOf("action_type")` hits the `"action_type"` case and returns the `ACTION_TYPE` singleton. Under the new lines, the loop compares "action_type" with "status" and "sequence", then matches the third entry, whose `string` came from `Value.ACTION_TYPE.wireValue`. It returns that same singleton, so identity holds as well as equality. `valueOf("priority")` gives a new UNKNOWN instance whose `toString()` is "priority" both before and after. Matching stays case-sensitive, so `valueOf("STATUS")` is still UNKNOWN.

Callers see no difference. `OrderDraftValidationIssue` stores a category and compares it with `category.equals(other.category)`. That still goes by text, and `toString` and `hashCode` are unchanged. The public constants keep their names and values, `getEnumValue` returns the same tags, and Jackson still reads through `valueOf` and writes through `toString`, so the JSON form does not change. `Value` keeps its constants in the same order with the same names, so `ordinal()` and any switch over it elsewhere are unaffected. Adding a private field and constructor to an enum is source- and binary-compatible.

The initialisation order is safe. The five constants reference `Value` constants, which triggers initialisation of the enum first. The array is initialised after the five constants in textual order, so it never sees nulls.

A test should pin down several things. Each of the five strings must parse to the identical constant (`assertSame`), and `toString` must round-trip for each. An unmatched string must yield `Value.UNKNOWN`, keep its text, and be routed to `visitUnknown`. `valueOf(null)` must still throw NullPointerException. It is also worth iterating over the known constants and checking that `valueOf(c.toString())` returns `c` for every one. That check catches anyone who later adds a constant but forgets the array.

@@ -11,23 +11,29 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public final class OrderDraftIssueCategoryEnum {
-    public static final OrderDraftIssueCategoryEnum STATUS = new OrderDraftIssueCategoryEnum(Value.STATUS, "status");
+    public static final OrderDraftIssueCategoryEnum STATUS = new OrderDraftIssueCategoryEnum(Value.STATUS);
 
-    public static final OrderDraftIssueCategoryEnum SEQUENCE =
-            new OrderDraftIssueCategoryEnum(Value.SEQUENCE, "sequence");
+    public static final OrderDraftIssueCategoryEnum SEQUENCE = new OrderDraftIssueCategoryEnum(Value.SEQUENCE);
 
-    public static final OrderDraftIssueCategoryEnum ACTION_TYPE =
-            new OrderDraftIssueCategoryEnum(Value.ACTION_TYPE, "action_type");
+    public static final OrderDraftIssueCategoryEnum ACTION_TYPE = new OrderDraftIssueCategoryEnum(Value.ACTION_TYPE);
 
-    public static final OrderDraftIssueCategoryEnum STRUCTURE =
-            new OrderDraftIssueCategoryEnum(Value.STRUCTURE, "structure");
+    public static final OrderDraftIssueCategoryEnum STRUCTURE = new OrderDraftIssueCategoryEnum(Value.STRUCTURE);
 
-    public static final OrderDraftIssueCategoryEnum ASSIGNMENT =
-            new OrderDraftIssueCategoryEnum(Value.ASSIGNMENT, "assignment");
+    public static final OrderDraftIssueCategoryEnum ASSIGNMENT = new OrderDraftIssueCategoryEnum(Value.ASSIGNMENT);
+
+    // Every known category, in the order valueOf tries them. A new category needs its Value
+    // constant (with its text), its public constant above and an entry here.
+    private static final OrderDraftIssueCategoryEnum[] KNOWN = {
+        STATUS, SEQUENCE, ACTION_TYPE, STRUCTURE, ASSIGNMENT
+    };
 
     private final Value value;
 
     private final String string;
+
+    private OrderDraftIssueCategoryEnum(Value value) {
+        this(value, value.wireValue);
+    }
 
     OrderDraftIssueCategoryEnum(Value value, String string) {
         this.value = value;
@@ -80,36 +86,35 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static OrderDraftIssueCategoryEnum valueOf(String value) {
-        // A null argument makes this switch throw NullPointerException; unmatched text such as
-        // "priority" yields a new UNKNOWN instance whose toString() returns "priority".
-        switch (value) {
-            case "status":
-                return STATUS;
-            case "sequence":
-                return SEQUENCE;
-            case "action_type":
-                return ACTION_TYPE;
-            case "structure":
-                return STRUCTURE;
-            case "assignment":
-                return ASSIGNMENT;
-            default:
-                return new OrderDraftIssueCategoryEnum(Value.UNKNOWN, value);
+        // A null argument is dereferenced below and throws NullPointerException; unmatched text
+        // such as "priority" yields a new UNKNOWN instance whose toString() returns "priority".
+        for (OrderDraftIssueCategoryEnum known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new OrderDraftIssueCategoryEnum(Value.UNKNOWN, value);
     }
 
     public enum Value {
-        STATUS,
+        STATUS("status"),
 
-        STRUCTURE,
+        STRUCTURE("structure"),
 
-        ACTION_TYPE,
+        ACTION_TYPE("action_type"),
 
-        SEQUENCE,
+        SEQUENCE("sequence"),
 
-        ASSIGNMENT,
+        ASSIGNMENT("assignment"),
 
-        UNKNOWN
+        // UNKNOWN has no fixed text; each UNKNOWN instance carries the raw string it was read from.
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Value(String wireValue) {
+            this.wireValue = wireValue;
+        }
     }
 
     public interface Visitor<T> {
